When a control program contains several CCN device microblocks and is not marked with the integrator classification, validation adds the same fatal error once for every such microblock. The entries are word for word identical and name no particular microblock, so the repeats tell the user nothing and make a single classification mistake look like several problems. A program with this mistake should get that error exactly once, however many of these microblocks it holds. The wording, the fatal level and the conditions under which the program is rejected should stay as they are.

The rule walks the flat list of microblocks and compares each definition name with ccnDeviceDefinition, which is "m$ccndev". On every match it tests the classification argument, and if that is not the integrator constant it adds a new ErrorHolder to mistakeDestinationList. Nothing ends the loop after the first addition, so the number of errors equals the number of matching microblocks. The comment above the loop even spells this out: two matches give two identical errors.

That count is wrong for what the message says. The text speaks of control programs that contain a CCN device microblock and says how such a program must be marked. It is a statement about the program as a whole, and it is just as true with one match as with ten. It carries no microblock name or position, so a second copy gives the reader nothing to act on. The remedy is also a single one, changing the classification, and it clears every copy at once.

I considered the opposite repair, keeping one error per match and making each distinct by naming its microblock. That would change the message text, and it would point people at individual microblocks when the fault lies in the classification. I also considered filtering duplicates where errors are collected, but this rule is what creates the repetition, and other rules may have good reason to add similar entries. Asking a yes-or-no question about the program fits the message best.

So I split the search from the reporting. A small private method, containsCCNDeviceMicroblock, takes the logic block and returns true at the first matching definition name, or false when the list runs out. The reporting method then adds the error at most once. A break inside the existing loop would give the same count, but it would leave the classification test nested in a loop it does not depend on. The classification argument is the same for every microblock, so I test it once, before the search, and return early when it is the integrator constant. The product flag check stays ahead of it untouched.

Take a list with definition names "m$ccndev", "other", "m$ccndev" and a classification argument that is not the integrator constant, with the product flag off. The present loop adds an error at the first name, skips the second and adds an identical error at the third, so the list grows by two. With the new lines the search returns true at the first name and the list grows by one. With the integrator constant as the argument, the present loop finds both matches and adds nothing, while the new code returns before searching and also adds nothing.

The edge cases keep their results. An empty list or one without a match makes the search return false, so no error appears. A single match still gives one fatal error with the same text. The comparison stays an exact equals, so "M$CCNDEV" still does not match. ValidationService creates this rule with its no-argument constructor, and that is unaffected. What a caller can notice is a shorter error list for programs with several matches; I expect nothing relies on the repeat count, but any code that counts fatal errors is worth checking.

The comments have to follow. The opening one promises an error for each microblock, and the one on ccnDeviceDefinition says each definition name is compared, which stops being true once the search ends at the first match. A test should pin down that two matching microblocks under a non-integrator argument yield exactly one fatal error, that one match yields the same single error, and that no match, or the integrator argument with two matches, yields none.

@@ -1,5 +1,6 @@
 /*
- * Adds a fatal error for each CCN device microblock found in a program whose stored classification
+ * Adds at most one fatal error to the list for each program it validates. The error is added when
+ * the program holds one or more CCN device microblocks and its own stored classification
  * is Normal, unless the classification argument is the iVu integrator one. Two checks have to
  * agree before an error is added. validate tests the program's own classification, while the inner
  * method tests the classification passed in. A static product check can switch the inner search
@@ -21,7 +22,8 @@
 public class IvuIntegratorValidator implements ValidationRule
 {
     /**
-     * Matched exactly and case-sensitively against each microblock's definition name.
+     * Matched exactly and case-sensitively against the microblock definition names, in flat list
+     * order, until one of them matches.
      */
     public final static String ccnDeviceDefinition = "m$ccndev";
 
@@ -44,20 +46,32 @@
         // When this static product flag is set, no error is added.
         if (CJProduct.isOemClassification13Hack()) return;
 
-        LogicBlock logicBlock = controlProgram.getLogicBlock();
-        // One error is added per match, so two CCN device microblocks under a non-integrator
-        // classification give two identical errors.
+        // The integrator classification allows any number of CCN device microblocks.
+        if (equipmentClassification == EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR) return;
+
+        // The error is about the program as a whole, so it is added once, no matter how many CCN
+        // device microblocks the program contains.
+        if (containsCCNDeviceMicroblock(controlProgram.getLogicBlock()))
+        {
+            mistakeDestinationList.add(new ErrorHolder("Illegal Equipment Classification." +
+                    " Control programs that contain a CCN device microblock must be marked" +
+                    " as iVu Integrator.", ErrorLevel.FATAL));
+        }
+    }
+
+    /**
+     * Returns true at the first CCN device microblock found, false when there is none.
+     */
+    private boolean containsCCNDeviceMicroblock(LogicBlock logicBlock)
+    {
         for (Microblock microblock : logicBlock.getLogicList().getMicroblocksAsFlatList())
         {
             if (microblock.getDefinitionName().equals(ccnDeviceDefinition))
             {
-                if (equipmentClassification != EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR)
-                {
-                    mistakeDestinationList.add(new ErrorHolder("Illegal Equipment Classification." +
-                            " Control programs that contain a CCN device microblock must be marked" +
-                            " as iVu Integrator.", ErrorLevel.FATAL));
-                }
+                return true;
             }
         }
+
+        return false;
     }
 }
